Every time the Quran list is handed a new list of suras, the whole RecyclerView is thrown away and rebound, even when most rows are unchanged, for example when narrowing the list or reloading the same suras. That costs work on the main thread and makes rows flash instead of animating. Only the rows that actually appear, disappear or move should be updated. Passing in the list object that is already set must still refresh everything. A tap should also avoid looking up the tapped row twice.

Today `setQuranList` swaps the `quranList` reference and calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing it knows is valid any more. Every visible row is rebound, every view holder is treated as stale, and the default item animator gets nothing to animate. The fragment calls `setQuranList(suras)` once after creating the adapter. Any later reload or filter of the suras goes through the same method, so this is the path that runs whenever the list content changes.

The rows show only `sura.name`, and a click only uses the name. The name is the natural thing to match rows on. If two successive lists share most names, most rows do not need to be touched. DiffUtil, which ships in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, can compute the minimal set of inserts, removes and moves and dispatch them to the adapter. That is the approach I take. The one new import is `DiffUtil`, plus `java.util.Objects` for a null-safe name comparison.

I considered giving the adapter stable ids instead, with `setHasStableIds(true)` and an id derived from the name. That still goes through `notifyDataSetChanged()`, and it only helps the RecyclerView reuse holders. It still rebinds and still gives no insert or remove animations. A DiffUtil callback expresses exactly what changed, and it needs no id scheme that could clash for duplicate names.

The callback is a small private static nested class holding the old and new lists. `areItemsTheSame` compares the two `name` values with `Objects.equals`, so a null name matches a null name instead of throwing. `areContentsTheSame` returns true. Items are matched by name and the row shows nothing but the name, so a matched row would look identical after rebinding. Skipping the rebind is correct. The click handler reads `QuranAdapter.this.quranList` at click time, so a kept row still opens the Sura object from the new list, not a stale one.

Ordering inside `setQuranList` matters. The old reference has to be captured before `quranList` is reassigned, and the diff is computed over the captured old list and the new one. Then `quranList` must already point at the new list when `dispatchUpdatesTo(this)` runs. The RecyclerView may call `getItemCount` and `onBindViewHolder` during or right after dispatch, and those read the field. I assign first, then calculate and dispatch.

One case cannot be handled by comparing lists: a caller passes the very same list object it passed before, after changing it in place. The old and new references are then identical and the comparison would report no change at all. Today that call refreshes everything, and it must keep doing so. When `oldList == newList` I fall back to `notifyDataSetChanged()` and return. This keeps the present behaviour for that caller pattern, and it also covers the first call if the fragment happened to pass the constructor's empty list back.

As an example, take an adapter already showing 114 suras, and a new list holding only three of them in the same relative order. Under the present lines the count becomes 3 and every visible holder is rebound through `notifyDataSetChanged()`. Under the new lines DiffUtil reports removals covering the other 111 positions. The three surviving rows keep their holders, are not rebound, and slide into place. A second example is reloading the same 114 names into a freshly built list. Today that rebinds every visible row. With the change no update is dispatched at all, because every item matches and every content check returns true.

The calculation itself is not free. With move detection on, `calculateDiff` costs more than a linear scan. These lists are bounded by the number of suras, so the work is tiny next to inflating and binding rows, and it runs on the main thread as `setQuranList` does now. I leave move detection at its default, since a reordered list should animate as moves rather than as a remove plus an insert.

In `onClick` the row is currently fetched twice. `getAdapterPosition()` is called twice, and `quranList.get(...)` is called once for the cast `Sura quran` and again for the `name` passed to `indexOf`. The second lookup is redundant. I pass `quran.name` to `ArraysKt.indexOf`. The resulting Img_ID is unchanged: still one more than indexOf's result, still "0" for a missing name, and the `surahName` extra is the same string as before. I keep the linear `indexOf` over `SurahInfo.surahNames` as it is. Turning it into a lookup table would be a separate caching change, and a tap is not where the repeated cost lies.

What callers notice: `setQuranList` keeps its signature and `@NonNull` parameter. The fragment's `new QuranAdapter(requireActivity())` and `adapter.setQuranList(suras)` compile and behave the same, except that later list changes now produce fine-grained notifications and default animations instead of a full refresh. `quranList` stays a public field that points at the list that was last set, and nothing else in the adapter's public surface changes.

The file header says `setQuranList` "calls notifyDataSetChanged". After the change that is only true when the same list is passed again, so the header has to describe the comparison by name. The comment inside `setQuranList` about the RecyclerView keeping old rows without notification is replaced by comments explaining the same-instance fallback and why only changed rows are rebound. The comment on the `quranList` field remains true.

A test should pin down several things. Setting a list, then a shorter list sharing some names, produces removal notifications rather than a data-set-changed one, and afterwards `getItemCount()` equals the new size. Setting the same instance twice after mutating it produces a full refresh and the new count. Two Sura entries with null names are treated as the same item without an exception. Clicking a row still puts the same `Img_ID` and `surahName` extras into the intent as before.

@@ -1,6 +1,8 @@
 /*
  * Lists Sura objects by name and opens DisplaySurah for the one tapped. setQuranList replaces the
- * backing list and calls notifyDataSetChanged, after which counting and binding read the new list.
+ * backing list and tells the RecyclerView which rows were added, removed or moved by comparing Sura
+ * names with the previous list; handing in the list object that is already set refreshes every row
+ * instead. After that, counting and binding read the new list.
  * Each QuranViewHolder is its own click listener. On a tap it reads the outer adapter's current
  * list at its adapter position, turns the Sura name into a number through SurahInfo.surahNames,
  * and passes the number and name as intent extras. The context given to the constructor is the one
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evbevia.myquran.R;
@@ -27,6 +30,7 @@
 import quran.SurahInfo;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class QuranAdapter extends RecyclerView.Adapter {
     /**
@@ -67,10 +71,50 @@
     }
 
     public final void setQuranList(@NonNull ArrayList<Sura> newList) {
+        final ArrayList<Sura> oldList = this.quranList;
         this.quranList = newList;
-        // Without this, the RecyclerView would keep showing rows and a count taken from the old
-        // list.
-        notifyDataSetChanged();
+        if (oldList == newList) {
+            // The same list object may have been changed in place, so there is no earlier state to
+            // compare against; every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows whose Sura appeared, disappeared or moved are touched, instead of every visible
+        // row being rebound. quranList already holds the new list when the updates are dispatched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SuraDiff(oldList, newList));
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final class SuraDiff extends DiffUtil.Callback {
+        private final ArrayList<Sura> oldList;
+        private final ArrayList<Sura> newList;
+
+        SuraDiff(ArrayList<Sura> oldList, ArrayList<Sura> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldList.get(oldItemPosition).name, this.newList.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but the name, and items are matched by name, so a matched row
+            // would look the same after rebinding.
+            return true;
+        }
     }
 
     public final class QuranViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,7 +137,7 @@
             Intrinsics.checkNotNullExpressionValue(item, "quranList[adapterPosition]");
             Sura quran = (Sura)item;
             // Img_ID is one more than indexOf's result for the Sura name, as with SurahListAdapter.
-            int index = kotlin.collections.ArraysKt.indexOf(SurahInfo.surahNames, QuranAdapter.this.quranList.get(this.getAdapterPosition()).name) + 1;
+            int index = kotlin.collections.ArraysKt.indexOf(SurahInfo.surahNames, quran.name) + 1;
 
             // A name missing from SurahInfo.surahNames makes indexOf return -1, so Img_ID becomes
             // "0"; the first name in the array gives "1".
